A coachmark carries its own user-type and device-type limits, yet asking whether it may be shown takes two separate checks, with its limits handed back in by the caller. Let a coachmark answer that directly for a given user and device, so no limit is forgotten or swapped.

Each coachmark type already stores its limits, but the checks are static helpers that know nothing about a particular entry. The manager therefore reads the user limit and the device limit from a type, passes each to its helper, and joins the results itself. Nothing in the enum says that both must hold, so any new place that decides on a coachmark has to repeat that rule.

The user-type check is also easy to get wrong, because both parameters are plain ints. With current user 0 and limit 2, isAllowedCoachmarkUserType returns true through its first comparison. With the two arguments swapped, it evaluates 0 == 2 || 2 == 0 and returns false, hiding a coachmark meant for everyone. The compiler has no way to notice.

I add an instance method, isAllowedFor, which takes only the current user type and device type and supplies the entry's own limits. It delegates to the two static helpers instead of repeating their comparisons, so the meaning of user type 2 stays in one place. I keep those helpers public with the same signatures, since the manager calls them. Another static method taking four arguments would keep the same risk of swapping, so I leave that route alone. The header comment gains a mention of the combined check. Whether a coachmark has already been shown is a matter of stored preferences, and the new method deliberately says nothing about it.

For BINGE_VIEW, user type 1 gives 0 == 2 || 1 == 0, so the answer is false whatever the device, while user type 0 passes. For SWIPE_TO_DELETE, any user type passes but the device must be PHONE. A test should pin down those cases, plus one entry without limits that passes for several user types, and should check that the result equals both static helpers joined for every entry.

@@ -4,7 +4,8 @@
  * copies these values into final fields, and the getters return them unchanged. Entries that do
  * not set a limit keep the builder defaults: device type ALL and user type 2, which both let every
  * case through. The two static helpers compare a current device or user type against a coachmark's
- * limit. toString returns the key, so entries that share a key print the same.
+ * limit, and isAllowedFor applies both of them to an entry's own limits. toString returns the key,
+ * so entries that share a key print the same.
  */
 package com.ralrevex.horizon.ui.coachmark;
 
@@ -220,6 +221,21 @@
         return coachmarkUserType == 2 || userType == coachmarkUserType;
     }
 
+    /**
+     * Checks this coachmark's own user-type and device-type limits together; both have to pass.
+     * E.g. BINGE_VIEW passes for user type 0 on any device and fails for user type 1 on every
+     * device, while SWIPE_TO_DELETE passes for any user type, but only on PHONE.
+     * Whether the coachmark was already shown is not considered here.
+     *
+     * @param currentUserType   the type of the current user
+     * @param currentDeviceType the type of the current device
+     * @return true if neither limit rules this coachmark out
+     */
+    public final boolean isAllowedFor(final int currentUserType, final CoachmarkDeviceType currentDeviceType) {
+        return isAllowedCoachmarkUserType(currentUserType, this.userType) &&
+                isAllowedCoachmarkDeviceType(currentDeviceType, this.deviceType);
+    }
+
     @Override
     public final String toString() {
         return mKey;
